The phone version of the in-meeting more menu always reports an extra height of zero, and the code that opens it has no say in that. A screen that needs the sheet to take more room has nothing to pass.

Let the opener give an extra height, in whatever unit the sheet already reports, when calling showIfAllowed. The value should survive the system recreating the sheet. Zero or a negative value means no extra height, and a sheet that is already open keeps the height it has. Existing calls with only a fragment manager must behave as they do today.

The sheet already has a place where extra height is expressed: getExtraHeight is an override, so the base sheet presumably asks for it when it works out its size. Here the answer is a fixed 0. On the other end, showIfAllowed takes only a fragment manager, constructs the sheet and calls showNow in the same statement. Nothing an opener knows about its own layout can travel from the first method to the second, and that is the whole gap.

The value belongs to one particular showing of the menu, so it should enter where that showing starts. I give showIfAllowed a second form that takes the height as an int, and let the existing form call it with 0. Current callers keep the signature they compile against, and there is still a single path that consults shouldShow and then shows the sheet. A separate setter on the instance would fit badly, because showIfAllowed does not return the sheet it creates and showNow commits the transaction at once.

How the number is stored matters more than how it is passed. A plain field would work until the system recreates the fragment, for instance after a rotation. The framework then builds a new instance through the no-argument constructor, and a field would silently fall back to 0. A static field would outlive the sheet and leak one opener's choice into the next showing. Fragment arguments are saved and restored with the fragment, so I put the height in a Bundle under a private key and read it back in getExtraHeight. The arguments have to be set before showNow, since that call attaches the fragment straight away.

I only attach a Bundle when the height is above 0. The present code shows a sheet with no arguments at all, and the base class may look at them for its own purposes, so the one-argument call should go on producing exactly that kind of sheet. The consequence is that getExtraHeight has to accept missing arguments and answer 0 for them, which is the ordinary case and not an error. The same condition settles negative input: it is treated like 0, so an opener whose own calculation goes below zero cannot shrink the sheet by accident.

Take an opener that wants 120. Under the present lines there is no call that accepts the number, and getExtraHeight returns 0 whatever happens. Under the new lines showIfAllowed(manager, 120) stores 120 in the arguments, and getExtraHeight returns 120, both on the first showing and on a recreated instance. With showIfAllowed(manager), or with -8 as the height, no arguments are set and the result is 0, as it is now.

The shouldShow call keeps its null third argument. It decides whether a sheet may open for this tag, and the height has no bearing on that decision. When it says no, probably because a sheet with the tag is already up, nothing is created and the new height is dropped. I state that in the method's documentation, since an opener could otherwise expect a second call to resize the open menu. The existing remark about there being no extra arguments refers to that check only, so I reword it to avoid confusion with the fragment's own arguments.

One thing still has to be checked in the base sheet: which unit it expects from getExtraHeight, and when it reads it. Pixels are likely, but I would rather not promise that, so the documentation says the value is handed on unchanged. Reading it at any point after the fragment is created is safe, because the arguments are in place before it is attached.

A test should pin down that a positive height comes back from getExtraHeight after showing, that it still does after the fragment is recreated, and that the one-argument call, zero and a negative value all give 0. It should also confirm that the one-argument call leaves getArguments null, and that a second call with another height while the sheet is open does not alter the first value.

@@ -5,7 +5,9 @@
  * observers on the shared conference and annotation live data, passing this fragment's lifecycle
  * owner from UiUtils. Most observers call the inherited updateIfExists, while two go through
  * refreshMenu. refreshMenu dismisses the sheet once the meeting is disconnected or the own user or
- * conference status is missing; otherwise it rebuilds the menu data through setData.
+ * conference status is missing; otherwise it rebuilds the menu data through setData. An opener may
+ * also hand showIfAllowed an extra height, which is kept in the fragment arguments and reported by
+ * getExtraHeight.
  */
 package com.belrozo.videobox.conference.ui.more;
 
@@ -55,6 +57,12 @@
     private static final String TAG = "ZmMobileMoreActionSheet";
 
     /**
+     * Argument key for the extra height asked for by the opener. It is absent when no extra height
+     * was requested.
+     */
+    private static final String ARG_EXTRA_HEIGHT = "more_action_sheet_extra_height";
+
+    /**
      * 如果显示中则关闭更多菜单，否则什么也不做
      *
      * @return <code>true</code> 更多菜单是显示的，现被关闭；<code>false</code> 更多菜单未显示
@@ -68,12 +76,30 @@
      * 显示更多菜单，如果不必要则不显示
      */
     public static void showIfAllowed(FragmentManager fragmentManager) {
+        showIfAllowed(fragmentManager, 0);
+    }
+
+    /**
+     * 显示更多菜单，并指定额外高度，如果不必要则不显示
+     *
+     * @param extraHeight the value getExtraHeight reports for this sheet, handed on unchanged. Zero
+     *                    or a negative value means no extra height. It is ignored when no new sheet
+     *                    is shown, so a sheet that is already open keeps its height.
+     */
+    public static void showIfAllowed(FragmentManager fragmentManager, int extraHeight) {
         final String tag = TAG;
-        // A new sheet is built only when the base shouldShow allows it for this tag, with no extra
-        // arguments. showNow commits the fragment transaction at once, so the sheet can be found
-        // by tag right after this returns.
+        // A new sheet is built only when the base shouldShow allows it for this tag; the extra
+        // height plays no part in that check. showNow commits the fragment transaction at once, so
+        // the sheet can be found by tag right after this returns.
         if (shouldShow(fragmentManager, tag, null)) {
-            new ZmMobileMoreActionSheet().showNow(fragmentManager, tag);
+            final ZmMobileMoreActionSheet sheet = new ZmMobileMoreActionSheet();
+            if (extraHeight > 0) {
+                // Arguments, unlike a plain field, are kept when the system recreates the sheet.
+                final Bundle arguments = new Bundle();
+                arguments.putInt(ARG_EXTRA_HEIGHT, extraHeight);
+                sheet.setArguments(arguments);
+            }
+            sheet.showNow(fragmentManager, tag);
         }
     }
 
@@ -349,7 +375,8 @@
 
     @Override
     public int getExtraHeight() {
-        // Adds no extra height to the sheet.
-        return 0;
+        // Zero unless the opener asked for an extra height through showIfAllowed.
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_EXTRA_HEIGHT, 0);
     }
 }
